FormVersion can be written but never removed, and callers cannot tell whether the attribute is actually on the element or whether getFormVersion is only reporting the schema default. Callers need a way to check for the attribute and to remove it, so the default applies again.

FormVersion is the only attribute this type maps. getFormVersion and xgetFormVersion first look for the attribute with find_attribute_user. If it is missing, they fall back to get_default_attribute_value. setFormVersion and xsetFormVersion add the attribute when it is absent, so once either has run the document carries an explicit FormVersion for good. Nothing reverses that. The getters also mask the difference between "written in the document" and "taken from the schema default", so a caller has no way to ask which case it is in. The optional child elements ExplanationAttachment, PerformanceLocation and OrganizationName already have isSet and unset methods. The attribute is the obvious gap.

I want to mirror those child-element pairs but use the attribute calls of the store. isSetFormVersion checks find_attribute_user(FORMVERSION$16) against null instead of counting elements. It deliberately skips the default fallback, because telling the two cases apart is the whole point. unsetFormVersion calls get_store().remove_attribute(FORMVERSION$16). remove_attribute belongs to the same XmlBeans store interface that already provides find_attribute_user and add_attribute_user, so no new import is needed. Both methods take the monitor and call check_orphaned like every other accessor. I leave off @Override because the CombinedAssurances interface probably does not declare these methods yet. Without the annotation they compile either way, and existing callers are unaffected.

Take an element with no FormVersion attribute and a schema with no default for it. Today getFormVersion returns null. Now isSetFormVersion returns false as well. After setFormVersion("1.0"), getFormVersion returns "1.0" and isSetFormVersion returns true. Today that state is permanent. With unsetFormVersion the attribute goes away, and getFormVersion returns null again, or the schema default if one is declared.

If the schema does declare a default, isSetFormVersion stays false even though getFormVersion returns a value. A test should pin this down together with the set, check, unset round trip. Unsetting an element that never had the attribute should simply leave it without one. The class comment currently says isSet and unset exist only for the three elements. It becomes false and needs to mention the FormVersion attribute too.

@@ -6,7 +6,8 @@
  * writes through get_store(), so the Java objects keep no fields of their own and all values live
  * in the underlying XML store. Plain get and set methods convert to Java values such as String,
  * Calendar or an enum, while the x-prefixed ones work on the typed XML objects. isSet and unset
- * methods are offered only for ExplanationAttachment, PerformanceLocation and OrganizationName.
+ * methods are offered only for ExplanationAttachment, PerformanceLocation, OrganizationName and
+ * the FormVersion attribute.
  */
 package gov.brivonia.apply.forms.ed800013V10.impl;
 
@@ -845,5 +846,31 @@
                 target.set(formVersion);
             }
         }
+
+        /**
+         * True only when the attribute is written on the element; unlike getFormVersion it does
+         * not consult the schema default, so a value coming from the default gives false.
+         */
+        public boolean isSetFormVersion()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().find_attribute_user(FORMVERSION$16) != null;
+            }
+        }
+
+        /**
+         * Removes the FormVersion attribute, after which getFormVersion falls back to the schema
+         * default again, or returns null when there is none.
+         */
+        public void unsetFormVersion()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                get_store().remove_attribute(FORMVERSION$16);
+            }
+        }
     }
 }
